When two styled element settings are not equal, there is no way to find out which of the seven values differ. equals only answers yes or no, so anyone working out why a styled node keeps being refreshed has to compare the click state, style, enabled and visible flags, label, shape and action by hand. That comparison also has to copy the rules equals uses, such as comparing the action by reference. Element settings should be able to report which values differ from another element and give readable names for them. equals and hashCode must give exactly the results they give today.

Today the class holds seven settings and keeps a node in step with them. createNode hands all seven to a new StyledNodeImpl, and updateNode hands all seven to applyProperties. equals compares them in one long condition. modifier, style, label and shape go through UiHelpers.safeEquals, the two flags are compared with ==, and onAction is compared by reference. The answer is a single boolean, so everything about which value caused a mismatch is lost at the point where it is known.

This matters because the class exists to decide when a node needs fresh settings. Each caller builds a new StyledElement on every pass with its own enabled value and an action. Some callers also pass a click state, while others pass null for the click state, label and shape. When such an element keeps comparing unequal to the previous one, the reason is usually one field, very often the action, since a new lambda per pass is probably common. Finding that field today means copying the comparison rules into outside code. Those copies can then drift from what equals really does.

I want one method that holds the comparison rules: changedProperties(StyledElement other) returns an int mask. I add public constants CHANGED_MODIFIER = 1, CHANGED_STYLE = 2, CHANGED_ENABLED = 4, CHANGED_VISIBLE = 8, CHANGED_LABEL = 16, CHANGED_SHAPE = 32, CHANGED_ACTION = 64 and CHANGED_ALL = 127, in the order the fields are declared. Each field gets its own test against the other element, using exactly the comparison equals uses today. A null argument returns CHANGED_ALL, because there is nothing to match against. Comparing an element with itself gives 0.

Then equals can reuse it. The class check stays as it is, because changedProperties takes a StyledElement and has no view of subclasses or foreign types. Inside the cls2 == cls branch the long condition becomes changedProperties(styledElement) == 0. The result is the same for every input, since each field is tested the same way and equality means no bit is set. One small difference is that the old && chain stopped at the first mismatch, while the mask evaluates all seven tests. safeEquals is a pure comparison, so only the number of calls changes, not any result. The comment above the branch mentions the reference comparison of onAction, and I reword it to point at changedProperties so it stays true.

I chose a mask over other shapes. A list of field names or an enum set would allocate on every call, and this comparison may well run on every update. A separate boolean method per field would spread the rules over seven places. A mask is cheap, can be tested with &, and stays in step with equals because equals is built on it. The one thing a mask lacks is readability. For that I add a static describeChanges(int mask). It names each set bit in declaration order, joined with ", ", and returns "none" when no known bit is set. Bits above CHANGED_ACTION are ignored, so passing CHANGED_ALL | 128 still gives all seven names and nothing more.

hashCode stays as it is. It still calls onAction.hashCode() with no null check, and it still hashes the shape by its value field. Neither point is part of this feature, and changing either would change hash values that callers may rely on. createNode and updateNode are also untouched. updateNode still sends all seven values to applyProperties, because I have no node-side API that accepts a partial update. The mask is for callers and tooling that want to know what differs, not a change in how nodes are updated.

Two examples. Take two elements built with the same null click state, the same RIPPLE style, enabled true, visible true, null label, null shape and the same action instance, except that one has label "Save" and the other "Open". Today equals returns false and nothing more can be learned. With the new method, changedProperties returns 16, and describeChanges(16) returns "label". Now suppose two elements are identical except that each was given its own freshly created action. equals is false both before and after, and changedProperties returns 64, which describes as "onAction". That is the case the existing comment warns about, now made visible.

Edge cases: a null argument gives 127 and "modifier, style, enabled, visible, label, shape, onAction". Two elements that are both null in label and shape produce no bits for those fields, because safeEquals treats two nulls as equal, which is probably how it behaves given how equals already relies on it. The constants are public static final and new, so no existing name changes. The three construction sites in other code keep compiling and keep getting the same equality behaviour. I also update the header comment so it mentions the new reporting.

A test should pin down several things. Every single-field difference sets exactly its own bit. The comparison with itself and with an equal copy gives 0, and null gives CHANGED_ALL. equals agrees with changedProperties(...) == 0 for a spread of pairs, including two distinct but equal labels. describeChanges gives "none" for 0, one name for a single bit, and the full ordered list for CHANGED_ALL. hashCode gives the same values as before for a fixed element.

@@ -2,7 +2,9 @@
  * Holds the settings for a styled node (click state, style factory, enabled and visible flags,
  * label, shape and action) and keeps a node in step with them. createNode builds a StyledNodeImpl
  * from all seven values, and updateNode passes the same seven values to an existing node's
- * applyProperties. equals and hashCode cover all seven values.
+ * applyProperties. equals and hashCode cover all seven values. changedProperties reports which of
+ * the seven values differ from another element as a mask of CHANGED_ bits, and describeChanges
+ * turns such a mask into readable names.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final String label;
     public final ShapeSpec shape;
     public final Computable onAction;
+
+    // Bits returned by changedProperties, one per value, in declaration order.
+    public static final int CHANGED_MODIFIER = 1;
+    public static final int CHANGED_STYLE = 2;
+    public static final int CHANGED_ENABLED = 4;
+    public static final int CHANGED_VISIBLE = 8;
+    public static final int CHANGED_LABEL = 16;
+    public static final int CHANGED_SHAPE = 32;
+    public static final int CHANGED_ACTION = 64;
+    public static final int CHANGED_ALL = 127;
 
     public StyledElement(ClickState modifier, NodeFactory style, boolean enabled, boolean visible, String label, ShapeSpec shape, Computable onAction) {
         this.modifier = modifier;
@@ -31,12 +43,12 @@
             if (other != null) {
                 Class<?> cls = other.getClass();
                 Class<?> cls2 = StyledElement.class;
-                // An exact class match is required. onAction is compared by reference while the
-                // other objects go through safeEquals, so two separately created actions differ
-                // even if they behave the same.
+                // An exact class match is required. The seven values are compared as in
+                // changedProperties, so onAction is compared by reference and two separately
+                // created actions differ even if they behave the same.
                 if (cls2 == cls) {
                     StyledElement styledElement = (StyledElement) other;
-                    if (UiHelpers.safeEquals(this.modifier, styledElement.modifier) && UiHelpers.safeEquals(this.style, styledElement.style) && this.enabled == styledElement.enabled && this.visible == styledElement.visible && UiHelpers.safeEquals(this.label, styledElement.label) && UiHelpers.safeEquals(this.shape, styledElement.shape) && this.onAction == styledElement.onAction) {
+                    if (changedProperties(styledElement) == 0) {
                         return true;
                     }
                 }
@@ -44,6 +56,38 @@
             return false;
         }
         return true;
+    }
+
+    // Returns a mask of CHANGED_ bits for the values that differ from other; a null other differs
+    // in every value. onAction is compared by reference and the other objects go through
+    // safeEquals, exactly as equals compares them.
+    public final int changedProperties(StyledElement other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!UiHelpers.safeEquals(this.modifier, other.modifier)) {
+            changed |= CHANGED_MODIFIER;
+        }
+        if (!UiHelpers.safeEquals(this.style, other.style)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (this.visible != other.visible) {
+            changed |= CHANGED_VISIBLE;
+        }
+        if (!UiHelpers.safeEquals(this.label, other.label)) {
+            changed |= CHANGED_LABEL;
+        }
+        if (!UiHelpers.safeEquals(this.shape, other.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        if (this.onAction != other.onAction) {
+            changed |= CHANGED_ACTION;
+        }
+        return changed;
     }
 
     @Override
@@ -83,4 +127,20 @@
         ShapeSpec shapeSpec = this.shape;
         node2.applyProperties(clickState, nodeFactory, z, z2, str, shapeSpec, this.onAction);
     }
+
+    // Names the values set in a mask from changedProperties, in declaration order and separated
+    // by ", ". Bits above CHANGED_ACTION are ignored; a mask with no known bit gives "none".
+    public static String describeChanges(int mask) {
+        String[] names = {"modifier", "style", "enabled", "visible", "label", "shape", "onAction"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
